When the automatic reporting list is updated, a row can still be tapped while its removal is being animated, or before it has been rebound. Such a tap passes the setting the row was bound with to the click callback, even if that setting has just been removed or replaced by a newer version. The callback then acts on outdated data. A tap should always deliver the setting as the adapter currently holds it, together with the tapped view, and a tap on a row whose setting is no longer in the list should do nothing.

The click listener set in onBind captures the reportSetting parameter and passes exactly that object to onReportSettingClicked. This is correct while the row and data agree, and the existing comment explains that rebinding a recycled holder replaces the captured value. It does not cover the time between an update and the rebind, nor a row that is never rebound because its setting has been removed.

updateData opens that gap. It replaces the contents of data at once and then calls dispatchUpdatesTo, but RecyclerView only binds the affected rows in a later layout pass, and it keeps a removed row's view on screen while its item animator fades it out. The view stays clickable during that time, so its listener can run with a setting that data no longer contains. The window is short, but a user who taps just as a refresh arrives can hit it.

Suppose the list holds settings with ids 1, 2 and 3, and updateData receives settings with ids 1 and 3. A tap on the fading row for id 2 today calls onReportSettingClicked with the removed setting. With the new listener, adapterPosition for that removed holder is RecyclerView.NO_POSITION, which is -1, so data.getOrNull returns null and the callback is not called.

Now take id 3 in the same update, and assume the new list carries a changed object for it. Before the rebind, a tap today delivers the old object that the listener captured. In the new code, adapterPosition already accounts for the dispatched removal and gives 1, data[1] is the new object, its id matches the bound one, and the callback receives the new object. The first argument is still itemView in both versions.

I look the setting up by position and then confirm it by id, rather than searching data for the first matching id. A search would be shorter, but if two entries ever shared an id it would always return the first, even when the second row was tapped. The position picks the right entry, and the id check protects against a position that points at something else. That could happen if code elsewhere changes data without notifying the adapter. A tap in that state is now dropped, whereas today the bound setting would still be delivered; I prefer that to opening a setting different from the one under the user's finger.

The id check has to use the same notion of identity as the diff. Today areItemsTheSame compares id.toInt() on both sides, and a second copy of that comparison in the click path could drift away from it. I therefore move the comparison into isSameSettingAs in a private companion object, where both the nested diff callback and the adapter can reach it. The comparison itself stays id.toInt() on both sides, so areItemsTheSame returns the same result as before for every pair.

Another option is to clear the click listener when a holder is recycled. That comes too late, because a removed row is recycled only after its animation has finished, and it would do nothing for a kept row that is waiting for its rebind. Disabling item animations would shorten the window but would change how the list looks, and a kept row could still be tapped before the next layout. Resolving the setting at the time of the tap covers both cases without touching how updates are dispatched.

I use adapterPosition instead of bindingAdapterPosition because it exists in old and new RecyclerView releases alike. Newer releases deprecate it, and there it returns the same value as bindingAdapterPosition. After a full notifyDataSetChanged, holders have no valid position until the next layout, so a tap in that moment is also ignored. AutomaticReportingFragment constructs the adapter with a lambda that takes the view and the setting. The callback keeps that shape, so the fragment needs no change.

A test should pin down three cases. After an update that removes a setting, clicking the old holder's root must not call the callback. After an update that replaces a setting under the same id, clicking before the next layout must deliver the instance from the new list. Clicking a settled row must deliver the setting at its position in data together with its itemView. These tests need a RecyclerView that has been laid out, because a holder that is not attached to one reports no adapter position, so they probably belong with the instrumented or Robolectric tests.

@@ -3,7 +3,9 @@
  * view and setting to onReportSettingClicked. Rows are bound lazily in onBindViewHolder from the
  * adapter-owned data list. updateData replaces that list: it computes a DiffUtil result from
  * copies of the old and new lists before mutating data, then notifies the RecyclerView so only the
- * affected rows are animated and rebound.
+ * affected rows are animated and rebound. Rows can still be tapped during that time, so a tap is
+ * resolved against data when it happens: it forwards the setting data holds by then, and is
+ * ignored if the row's setting is gone.
  */
 package com.sollania.app.adapters
 
@@ -28,9 +30,7 @@
         override fun getNewListSize(): Int = new.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Identity is the id after toInt(), so one setting keeps its row across updates even
-            // if its other fields changed.
-            return old[oldItemPosition].id.toInt() == new[newItemPosition].id.toInt()
+            return old[oldItemPosition].isSameSettingAs(new[newItemPosition])
         }
 
         /**
@@ -46,9 +46,12 @@
         fun onBind(reportSetting: ReportSetting) {
             binding.reportSetting = reportSetting
             binding.root.setOnClickListener {
-                // The listener captures this bind's reportSetting; rebinding a recycled holder
-                // replaces it with the new row's value.
-                onReportSettingClicked(itemView, reportSetting)
+                // The listener captures this bind's reportSetting, which is outdated once data has
+                // been updated and the row is not rebound yet or is animating out. It only
+                // identifies the row here; the forwarded setting comes from data.
+                val current = currentSetting(adapterPosition, reportSetting)
+                    ?: return@setOnClickListener
+                onReportSettingClicked(itemView, current)
             }
         }
     }
@@ -68,6 +71,21 @@
         data[position].apply { holder.onBind(this) }
     }
 
+    /**
+     * Returns the setting data holds now for a row that was bound to [bound], or null if the row
+     * no longer stands for an entry of data.
+     */
+    private fun currentSetting(position: Int, bound: ReportSetting): ReportSetting? {
+        // A removed row reports NO_POSITION (-1), for which getOrNull returns null. The id check
+        // rejects a position that belongs to another setting, which can happen if data was
+        // changed without notifying the adapter.
+        return data.getOrNull(position)?.takeIf { it.isSameSettingAs(bound) }
+    }
+
+    /**
+     * Replaces the listed settings with [reportSettings]. Taps on rows that are not rebound yet
+     * already deliver the new settings, and taps on rows being removed are ignored.
+     */
     fun updateData(reportSettings: List<ReportSetting>) {
         val diffResult = DiffUtil.calculateDiff(
             ReportSettingDiffCallback(
@@ -79,4 +97,13 @@
         data.addAll(reportSettings)
         diffResult.dispatchUpdatesTo(this)
     }
+
+    private companion object {
+        /**
+         * Identity is the id after toInt(), so one setting keeps its row across updates even if
+         * its other fields changed. Diffing and tap handling must agree on this.
+         */
+        fun ReportSetting.isSameSettingAs(other: ReportSetting): Boolean =
+            id.toInt() == other.id.toInt()
+    }
 }
